The suggestion list can only sit at the bottom of the search container and fill upward, with the last suggestion nearest the bottom edge. That suits a URL bar docked at the bottom of the screen, but when the bar sits at the top the best match ends up far from the field the user is typing in. Callers need a way to choose a top-anchored list that starts with the first suggestion and fills downward. The choice should take effect immediately, including on a list already on screen. Bottom anchoring stays the default.

Today the list's position is fixed in two separate spots. In initLayout the RecyclerView's layout params get ALIGN_PARENT_BOTTOM, which pins the list to the bottom edge of this RelativeLayout. In the RxBus callback, after the adapter is refilled, the code calls scrollToPositionWithOffset with the last index and then setStackFromEnd(true). Together these make the list grow upward from the bottom. Nothing anywhere lets a caller pick the other end.

That is a real gap in what this view is for. Whether a bottom-anchored list reads well depends on where the URL bar sits. Bottom anchoring is right for a bottom-docked bar. For a bar at the top, the suggestions should hang down from the top with the first one closest to the field. The controller that hosts this view links the edit text and shows the overlay. It is probably the place that knows where the bar is, so it needs a simple switch on the view.

I will add a boolean field, listFromTop, defaulting to false so current behaviour is kept. A public setter, setSuggestionsFromTop, changes it, and a matching getter reports it. The anchoring logic goes into one private helper, applyListAnchor. It takes the RecyclerView's existing layout params and sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It passes 0 as the anchor to clear whichever rule no longer applies. It then calls setStackFromEnd(!listFromTop).

I use addRule(verb, 0) rather than removeRule because the two-argument addRule has always existed and clears a rule just as well. This way only one of the two vertical anchors is ever active. Writing the params back with setLayoutParams makes a list that is already attached relayout right away.

initLayout keeps creating the same MATCH_PARENT by WRAP_CONTENT params. It stops adding the bottom rule itself and calls applyListAnchor once the layout manager and adapter are in place. With the default field value that gives exactly the old bottom rule.

It also sets stackFromEnd to true earlier than before. Before, that happened only after the first event. This does not change what the user sees. The list is not even a child until setContentMode(false) runs in the first callback, so no layout happens with the old value.

Because the helper owns the stacking end, the callback no longer needs setStackFromEnd(true). It only picks the scroll target: 0 when listFromTop is true, otherwise dataList.size() - 1 as now. I will rewrite the comment above those lines, since its claim that the list always fills from the bottom would become false.

One alternative the code suggests is to re-run the whole anchoring inside every callback, as setStackFromEnd is today. That would mean a change made between events shows up only on the next event. The helper called from the setter makes the change immediate.

Another alternative is a reverse layout on the LinearLayoutManager. That would flip the item order, not just the anchor, and it would change what getDataList's index 0 means visually. Callers read getDataList().get(0) as the top match, so I leave the order alone.

For example, take three matches with the default setting. The list gets ALIGN_PARENT_BOTTOM and stackFromEnd true, the callback scrolls to position 2, and the third match sits at the bottom edge. That is the same as today.

After setSuggestionsFromTop(true), the same three matches get ALIGN_PARENT_TOP, the bottom rule is cleared, stackFromEnd is false, and the callback scrolls to position 0. The first match sits right under the top edge, with the others below it.

If the list is already showing when the setter runs, the helper relayouts it. The setter also scrolls to the new anchor position when dataList is not empty.

There are a few edge cases. Calling the setter with the current value returns early and does nothing. An empty list in the top-anchored mode asks to scroll to 0. LinearLayoutManager probably drops a pending position that is beyond the item count, just as it treats the -1 the bottom mode asks for today.

The overlay is unaffected. setContentMode(true) still removes every child and adds overlayView with its own MATCH_PARENT params. Detach and reattach do not touch the field, so the choice survives resubscription. The RecyclerView is built only once, so its params keep the rule that was last applied.

Existing callers set no anchor, so they keep the bottom behaviour. getDataList still returns the adapter's list in the same order.

A test should pin down three things. First, a fresh view places the list with ALIGN_PARENT_BOTTOM and stack-from-end. Second, after switching to top anchoring, the params carry ALIGN_PARENT_TOP and no bottom rule, and stack-from-end is off. Third, switching back restores the original pair. A test driving an event should also check that the first visible item is position 0 in top mode and the last visible item is the last position in bottom mode.

@@ -45,6 +45,11 @@
     private Animation showAnimation;
     private Subscription subscription;
     private EditText editText;
+    /**
+     * When true the suggestion list is pinned to the top of this view and fills downward; when
+     * false, the default, it is pinned to the bottom and fills upward.
+     */
+    private boolean listFromTop;
 
     public UrlBarSearchView(Context context) {
         this(context, null);
@@ -73,8 +78,6 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Anchors the suggestion list to the bottom of this container.
-        lp.addRule(ALIGN_PARENT_BOTTOM);
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView = new RecyclerView(context);
@@ -82,6 +85,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SuggestionAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Pins the suggestion list to the top or bottom of this container.
+        applyListAnchor();
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
     }
@@ -119,10 +124,12 @@
                                 }
                             }
                             adapter.setSuggestions(dataList);
-                            // Scrolling to the last item and stacking from the end makes the list
-                            // fill from the bottom upward.
-                            layoutManager.scrollToPositionWithOffset(dataList.size() - 1, 0);
-                            layoutManager.setStackFromEnd(true);
+                            // A bottom-anchored list stacks from the end and scrolls to the last
+                            // item, so it fills from the bottom upward; a top-anchored list
+                            // scrolls to the first item and fills downward. The stacking end is
+                            // set by applyListAnchor.
+                            layoutManager.scrollToPositionWithOffset(
+                                    listFromTop ? 0 : dataList.size() - 1, 0);
                         }
                     }
                 });
@@ -150,6 +157,27 @@
         this.editText = editText;
     }
 
+    /**
+     * Chooses where the suggestion list sits. By default it is pinned to the bottom of this view
+     * and fills upward, with the last suggestion nearest the bottom edge; passing true pins it to
+     * the top so the first suggestion is nearest the top edge and the list fills downward. Takes
+     * effect at once, including on a list already showing.
+     */
+    public void setSuggestionsFromTop(boolean fromTop) {
+        if (listFromTop == fromTop) {
+            return;
+        }
+        listFromTop = fromTop;
+        applyListAnchor();
+        if (!dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(listFromTop ? 0 : dataList.size() - 1, 0);
+        }
+    }
+
+    public boolean isSuggestionsFromTop() {
+        return listFromTop;
+    }
+
     public void setOnItemClickListener(SuggestionAdapter.ItemClickListener listener) {
         adapter.setListener(listener);
     }
@@ -181,6 +209,19 @@
             newTabView.release();
             newTabView = null;
         }
+    }
+
+    /**
+     * Applies the current anchor to the suggestion list: the layout rule that pins it to the top
+     * or bottom of this container, and the end the list stacks from.
+     */
+    private void applyListAnchor() {
+        LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
+        // Passing 0 as the anchor clears a rule, so only one of the two stays in effect.
+        lp.addRule(ALIGN_PARENT_TOP, listFromTop ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, listFromTop ? 0 : TRUE);
+        recyclerView.setLayoutParams(lp);
+        layoutManager.setStackFromEnd(!listFromTop);
     }
 
     /**
